The audio activity turns on edge-to-edge drawing but does nothing to keep its own content away from the left and right edges of the window. In landscape, the three-button navigation bar or a camera cutout can therefore cover the side of the audio screens, hiding text and controls or making them hard to tap.

The audio screens should stay clear of both on the left and right, with plain window background in the freed strips. Drawing behind the top and bottom bars stays as it is. Screens that respect side insets themselves must not end up indented twice.

In onCreate the activity calls EdgeToEdge.enable$default with both styles left null, so the window draws behind the system bars with the default styles. The next thing that happens is reading the openPlayer flag. Nothing in between tells the content where the bars or a cutout are. From that call on, whoever draws in this window is responsible for the insets, and the activity hands that responsibility down without saying so.

In portrait this is mostly harmless, because the bars sit at the top and bottom and drawing behind them is the point of edge-to-edge. In landscape the three-button navigation bar moves to a side, and a camera cutout often lands on the other. A list row or a player control at the edge then ends up underneath one of them. The individual screens may handle some of this, but that would have to be checked for each one, and the activity gives no guarantee.

I want the guarantee in the activity, since it is the one that opts into edge-to-edge. The natural view to pad is the one behind android.R.id.content, because it contains everything the activity shows, whichever destination is current. It also outlives the navigation graph: the comment by setGraph says that onNewIntent uses that call to start the navigation over, so anything attached to a single screen would have to be attached again. A listener on the content view needs registering only once, in onCreate.

Two other routes are tempting. Dropping the edge-to-edge call would probably solve the overlap on older platform versions, but it would also change how the top and bottom look, and recent Android versions enforce edge-to-edge for apps that target them. Setting fitsSystemWindows on the content would pad all four sides, which loses the drawing behind the status and navigation bars in portrait. Only the left and right need treatment, so an explicit insets listener fits better.

The listener asks for system bars and display cutout together. Asking for both types in one call gives the larger value on each side, not the sum, which is right when a cutout and the navigation bar share an edge. I keep the combined mask in a constant, SIDE_INSET_TYPES, so the decision about what counts as an obstruction has one home. Gesture insets stay out of it: they mark areas where swipes belong to the system, not areas that are covered, and including them would shrink the screens for no visible reason.

Padding alone is not enough. If a screen below already reads the side insets, it would pad a second time and leave a wide empty gap. So the listener returns the insets reduced by what it has just applied on the left and right, with zero for the top and bottom. Children then see no remaining side inset of these types, while the vertical values reach them for their own app bars and lists. One point to check on a device is API 28, where the compat layer may still pass the cutout object through unreduced.

Take a landscape window 2400 pixels wide with a 90 pixel cutout on the left, a 126 pixel navigation bar on the right and a 63 pixel status bar on top. Today the activity adds no padding, so the content spans all 2400 pixels and the screens are handed 90, 126 and 63 to deal with. With the listener, and assuming the content starts without padding, it gets 90 on the left and 126 on the right. That leaves 2184 pixels for the screens, which receive 0, 0 and 63.

In portrait, with 90 on top, 126 at the bottom and nothing at the sides, the listener computes zero for left and right. The padding keeps its initial values and the insets go on with 90 and 126 intact, so that orientation looks as it does now. Insets can arrive many times, for example when the bars hide or the device turns. I therefore capture the initial left and right padding before registering and always add to those values. Adding to the current padding would make it grow with each pass.

The padded strips show the window background, since the content view no longer lays out children there. I prefer that to tinting them, because a colour picked here could clash with whichever screen is open. I also use the real values per side instead of mirroring the larger one: mirroring would keep the player centred but waste space on small phones.

A test should dispatch synthetic insets to the content view and check the left and right padding, the unchanged top and bottom padding, and the insets that come back. Dispatching the same insets twice should give the same padding, and a later dispatch with zero sides should restore the initial values. AudioTest waits for AudioActivity to appear, and NavHostFragmentProvider asks it for its fragment manager; neither depends on the content's padding.

@@ -4,14 +4,20 @@
  * new audio navigation graph with that flag as an argument. The NavHostFragment is found or
  * created on first access through a lifecycle-bound lazy value. The app bar configuration is
  * exposed as a flow with a single value and closes the activity when up navigation has nowhere
- * left to go.
+ * left to go. The window is drawn edge to edge: the activity itself keeps its content clear of
+ * system bars and display cutouts on the left and right, and leaves the top and bottom insets to
+ * the audio screens, so that they can still draw behind the status and navigation bars.
  */
 package com.jallevo.ui.audio;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jallevo.account.SyncedContentComponent;
@@ -44,6 +50,13 @@
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(AudioActivity.class, "navigationFragment", "getNavigationFragment()Landroidx/navigation/fragment/NavHostFragment;", 0))};
     public static final int $stable = 8;
+    /**
+     * The window insets that can cover the side of a screen: in landscape, the three-button
+     * navigation bar and the camera cutout. Gesture insets are left out, because they reserve
+     * swipes but hide nothing.
+     */
+    private static final int SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /**
      * Reads the OpenAudioPlayer request from the intent's extras and returns its openPlayer flag.
@@ -95,6 +108,33 @@
         navController.setGraph(graph, arguments);
     }
 
+    /**
+     * Pads the activity's content on the left and right by the space that system bars and display
+     * cutouts take there. The freed strips show the window background.
+     *
+     * The padding sits on the content view and not on a single screen, so it holds for every
+     * destination and survives a new navigation graph. The top and bottom are left alone.
+     */
+    private final void applySideInsets() {
+        View content = this.findViewById(android.R.id.content);
+        // Insets arrive repeatedly, for example after a rotation, so the padding is always worked
+        // out from these initial values and never from the current ones.
+        int initialLeft = content.getPaddingLeft();
+        int initialRight = content.getPaddingRight();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, windowInsets) -> {
+            // For each side this is the larger of the two types, not their sum.
+            Insets covered = windowInsets.getInsets(SIDE_INSET_TYPES);
+            view.setPadding(
+                    initialLeft + covered.left,
+                    view.getPaddingTop(),
+                    initialRight + covered.right,
+                    view.getPaddingBottom());
+            // The screens get the insets without the part applied here, so a screen that pads its
+            // own sides is not indented twice.
+            return windowInsets.inset(covered.left, 0, covered.right, 0);
+        });
+    }
+
     @Override
     public Flow<AppBarConfiguration> getAppBarConfiguration() {
         return this.appBarConfiguration;
@@ -105,6 +145,9 @@
         super.onCreate(savedInstanceState);
         // Turns on edge-to-edge drawing with the default system bar styles.
         EdgeToEdge.enable$default(this, null, null, 3, null);
+        // Edge-to-edge also reaches behind side bars and cutouts in landscape, where the audio
+        // screens would be covered.
+        this.applySideInsets();
         // The request is read before the graph is built, so a missing request throws here and the
         // exception escapes onCreate.
         boolean openPlayer = this.getOpenPlayer();
